When a setting is toggled, its icon changes abruptly: the old picture disappears and the new one takes its place in a single step. The view also doesn't redraw after being given a new image, so the change only shows once something else triggers a redraw. A new image set while the icon is on screen should blend in smoothly over about a fifth of a second, and the view should refresh itself. Images set before the icon is displayed must appear at once, without animation, and setting the same image again must not start a blend.

Today `setImage` recycles the current bitmap and decodes the new one into the same field, and its own comment says that callers have to redraw. `dispatchDraw` measures and draws that single bitmap. The hard cut follows directly from this: by the time the next frame is drawn, the old picture has been recycled and there is nothing left to blend from. To soften the switch, the view has to own two bitmaps for a short while and know when the switch began.

So I keep the outgoing bitmap in `mPrevBitmap`, record the start time, and let `dispatchDraw` work out how far along the blend is. While it runs, the old icon is drawn with falling opacity, the new one with rising opacity, and the view invalidates itself to get the next frame. Once 200 ms have passed, the old bitmap is recycled and only the new one is drawn, at full alpha. An animator object would also work, but the drawing is already done by hand here and a clock check needs only `SystemClock`, so it adds no dependency on a particular platform level. I use uptime on both sides, so the elapsed time cannot go negative.

The two pictures need not share proportions. The comment in the sizing code gives the case of a 50x100 bitmap in a 100x100 view, which ends up 43x86 at left 28 and top 7. If the outgoing icon were placed with the incoming icon's rectangle, it would be stretched. I therefore turn the measuring and drawing into `drawIcon`, which takes the bitmap and an alpha, so each picture is placed from its own width and height. The sizing rule itself stays as it is, and a settled icon is drawn with alpha 255.

Take a switch to a different resource on a visible, laid-out view. At present the old bitmap is recycled inside the call, so the first redraw shows the new icon at full strength. With the blend, a frame 50 ms in gives 255 * 50 / 200, which truncates to 63 for the new icon and leaves 192 for the old one. At 100 ms the values are 127 and 128. At 200 ms the comparison with the duration no longer holds, so the old bitmap is released and the new one is drawn alone.

Not every call should animate. The toggle view looks this icon up by id and calls `setImage(getIconResourceId())`, probably during setup as well as on a tap. The constructor has already loaded a default icon, and blending from that default on first display would look like a glitch. I require `isShown()` and a non-zero width before starting a blend; otherwise the old bitmap is recycled immediately, as it is now. If the view counts as shown but no frame arrives for a while, the elapsed time has run past the limit by the next draw and the new icon simply appears.

Setting the same resource again needs its own rule. Two identical semi-transparent layers do not add up to a solid one, so blending an icon into itself would make it dim briefly. I remember the resource id, starting with the constructor's default, and only blend when it differs. A repeated call still decodes afresh as today, and it leaves a running blend alone, so a redundant refresh right after a tap does not cut the effect short.

A different image arriving in the middle of a blend is the awkward case. I drop the oldest bitmap and blend from the one that was coming in, which means that one jumps to full opacity first. Avoiding the jump would take a stack of layers or a snapshot of the current frame, and for 200 ms that isn't worth the extra memory and code. At most two bitmaps are alive once the call returns.

Holding on to the outgoing bitmap also means it has to be released when no further draw comes. If the view leaves its window mid-blend, `onDetachedFromWindow` recycles it, and a later attach draws just the current icon. `setImage` now ends with `invalidate()`, so a caller that already redraws the view does no harm, and one that forgets gets the right picture. The class comment and the method comment both need to describe the new behaviour.

A test should pin down that a call before layout leaves no outgoing bitmap, that a changed id on a shown view keeps the old bitmap unrecycled until the duration has passed, and that it is recycled by the first draw after that. It should also check that repeating the same id starts no blend, and that detaching halfway releases the outgoing bitmap while leaving the current one usable.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap centered on top of its children, scaled to fit 72% of the view's width and 86%
- * of its height while keeping the bitmap's aspect ratio.
+ * of its height while keeping the bitmap's aspect ratio. While a new image fades in, the old one
+ * is drawn too, placed by the same rule.
  */
 package com.samsung.smcl.spblauncher.settings;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,26 +21,54 @@
 
     private static final float ICON_WIDTH_RATIO = 0.72f;
     private static final float ICON_HEIGHT_RATIO = 0.86f;
+    private static final long FADE_DURATION_MS = 200;
 
     private Bitmap mImgBitmap = null;
+    private int mImgResId;
+
+    // The outgoing bitmap, held only while a fade is running.
+    private Bitmap mPrevBitmap = null;
+    private long mFadeStartTime = 0;
 
     public PureBreezeSettingToggleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A default bitmap is decoded at once so dispatchDraw has an image before setImage is
         // called.
-        mImgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.settings_soundeffect_on);
+        mImgResId = R.drawable.settings_soundeffect_on;
+        mImgBitmap = BitmapFactory.decodeResource(getResources(), mImgResId);
     }
 
     /**
-     * Recycles the old bitmap before decoding the new one; it does not invalidate, so callers must
-     * redraw it themselves.
+     * Fades from the old bitmap to a different new one if the view is shown and laid out, otherwise
+     * swaps them at once. Either way the view redraws itself.
      */
     public void setImage(int resId) {
 
-        if (mImgBitmap != null)
+        if (resId != mImgResId)
+            recyclePrevBitmap();
+
+        if (resId != mImgResId && isShown() && getWidth() > 0) {
+            mPrevBitmap = mImgBitmap;
+            mFadeStartTime = SystemClock.uptimeMillis();
+        } else if (mImgBitmap != null) {
             mImgBitmap.recycle();
+        }
 
         mImgBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        mImgResId = resId;
+        invalidate();
+    }
+
+    private void recyclePrevBitmap() {
+        if (mPrevBitmap != null)
+            mPrevBitmap.recycle();
+        mPrevBitmap = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recyclePrevBitmap();
     }
 
     @Override
@@ -46,11 +76,28 @@
 
         super.dispatchDraw(canvas);
 
+        if (mPrevBitmap != null) {
+            long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+            if (elapsed < FADE_DURATION_MS) {
+                int alpha = (int)(255 * elapsed / FADE_DURATION_MS);
+                drawIcon(canvas, mPrevBitmap, 255 - alpha);
+                drawIcon(canvas, mImgBitmap, alpha);
+                invalidate();
+                return;
+            }
+            recyclePrevBitmap();
+        }
+
+        drawIcon(canvas, mImgBitmap, 255);
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap bitmap, int alpha) {
+
         int width = getWidth();
         int height = getHeight();
 
-        int bmpWidth = mImgBitmap.getWidth();
-        int bmpHeight = mImgBitmap.getHeight();
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
 
         // Fits the width first, then caps the height: a 50x100 bitmap in a 100x100 view gives
         // 72x144, which is taller than 86, so it becomes 43x86 at left 28 and top 7.
@@ -69,6 +116,7 @@
                 verPadding + destWidth, horPadding + destHeight);
 
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(mImgBitmap, src, dst, paint);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 }
